Tapping a day on the home calendar costs far more than the tap needs. Every tap looks up all the days that have diaries, throws away and rebuilds every calendar decoration, and recolors the toolbar, though only the selected day has moved. Coming back from a diary does the whole refresh twice in a row. This work is on the main thread, so it delays the response to the most frequent action on the screen. Make both paths do only the work they need. The list, day marks, today mark and toolbar must look as they do now, including after midnight and after a restore.

The home screen has a single way to refresh itself, change(), and everything goes through it. It loads the diaries for Share.calendarDay, hands them to the adapter, toggles the no-diary label, removes all decorators, builds three new ones around a fresh getDaysHaveDiary() result, adds them with the reused oneDayDecorator, and finally colors the toolbar from the theme_number pref. That is a sensible full refresh, but the date listener calls it for every tap on the calendar.

A tap changes only two things: the day whose diaries are listed, and the date held by oneDayDecorator. The set of days that have diaries does not move because another day is selected, and neither does the theme. So the second database call, the three decorator constructions and the toolbar color are repeated work. getDaysHaveDiary() takes no day argument, so its cost probably grows with the whole diary rather than with the day tapped, which makes it the part most worth avoiding.

The second waste is on the way back from the diary screen. onActivityResult calls change() for request code 7878, and the platform delivers a result just before the activity resumes, so onResume reaches its own change() immediately afterwards. Nothing happens between the two that could alter the data, and the second pass yields exactly what the first has just drawn.

I keep change() as the full refresh with its present meaning. It is public and comes from the ChangeUI interface, and the adapter, which is handed this screen, probably calls it when a diary changes from within the list. Anyone calling it expects the event marks to be reloaded too, so making change() itself guess whether it may skip something would be the wrong place for the saving. Instead I split its body into three steps, diaries, decorators and toolbar, run in the same order, and give the tap its own narrower route.

On that route the diaries are reloaded as before, and the decorators already attached to the calendar are kept. The calendar library has invalidateDecorators() for a decorator that has changed internally, which is precisely the case of oneDayDecorator after setDate(). It asks the existing decorators again which days they apply to, so the mark leaves the old day and appears on the new one without a query or a rebuilt list.

Take a tap that moves from 3 May to 14 May. Under the present lines it costs one getDiarys call, one getDaysHaveDiary call, three new decorators, a removal and an addition of all four, and a toolbar recolor. Under the new lines it costs one getDiarys call and one invalidateDecorators call. The user ends up with the same list for 14 May and the same marks.

Reusing decorators has one trap, which is midnight. Today every tap builds a TodayDecorator from CalendarDay.today(), so a screen left open overnight moves its today mark on the first tap of the morning. If I simply kept the old decorators, the mark would stay on yesterday until the next resume. I therefore remember the day for which the decorators were built and compare it on each tap. With a remembered 3 May and a tap made on 4 May, the comparison fails and the decorators are rebuilt once; the following taps that day are cheap again.

The same comparison covers the state before any full refresh has run. The remembered day starts as null, and CalendarDay.today().equals(null) is false, so a tap arriving first builds the decorators rather than invalidating an empty set. That can hardly happen in ordinary use, but it needs no extra condition.

The other trap is a restore. It is started from onActivityResult and probably writes diaries in the background after the screen has already resumed. At present the next tap picks up new event marks simply because every tap reloads them. To preserve that, I note that a restore has been started and let taps rebuild the decorators from then on. I do not try to detect when the task ends: execute() is all I can see used of it here, and it may well start further work of its own. A restore is rare, so paying today's price for the rest of that screen's life is a fair trade for never showing stale marks.

I considered keeping the getDaysHaveDiary() result and comparing it with the next one, so that even a full refresh could leave the decorators alone. That still pays for the query, which is the expensive half, so it gains little on a tap. Moving the queries to a background thread would hide the cost rather than remove it, and would let a slow answer for one day land after the user has picked another.

For the double refresh, the 7878 branch keeps calling change(), and onResume skips its own call when that branch has just done it. Dropping the call in the result branch would be shorter, but then a result would no longer refresh the day by itself, and with the lock screen due, the old content would sit there until after unlocking. The note that a result has refreshed the screen is cleared in onPause, so it holds for one visit only. Returning from a diary now means one getDiarys call, one getDaysHaveDiary call and three new decorators, where it means two, two and six at present.

The lock path deserves a check. If a result arrives while the lock screen is due, onResume starts the lock screen without refreshing, as it does now. This screen then pauses, which clears the note, and the resume after unlocking runs change() as before. Returning from any other screen never sets the note, so a theme picked elsewhere still reaches the toolbar on resume. That is also why a tap can leave the toolbar alone.

I leave notesAdapter.updateThemeColor() next to updateSearchResults() on both routes, even though the theme cannot change on a tap. It probably also tells the rows to redraw, and I would have to check the adapter before relying on updateSearchResults() alone. Likewise, tapping the day that is already selected still reloads its list, because that is what happens now and a restore could have added to it.

Tests should pin the visible results: after a tap the list and the no-diary label match the new day, and the one-day mark has moved. A diary saved through the 7878 route should show in the list and as an event mark on return, and a later pause and resume should pick up a diary written in the meantime. If the database can be observed, a plain tap should make no getDaysHaveDiary() call, while a tap after a restore has started should make one.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen. The calendar's chosen day is kept in Share.calendarDay, and change()
- * reloads that day's diaries, redraws the calendar decorations and recolors the toolbar. Adding or
- * opening a diary starts EditActivity with request code 7878, and its result calls change() again.
+ * reloads that day's diaries, redraws the calendar decorations and recolors the toolbar. A tap on
+ * a day takes the shorter way through showDay(), which reloads the list and moves the one-day mark
+ * but rebuilds the decorations only when they may be out of date. Adding or opening a diary starts
+ * EditActivity with request code 7878, and its result calls change() again; the resume that comes
+ * right after that result does not repeat it.
  * Backup and restore share one Google sign-in, whose result builds a Drive client and runs
  * GetBackup or RestoreDataFromDrive. On return from the background, the configured lock screen
  * comes first; otherwise resume refreshes through change().
@@ -84,6 +87,21 @@
      * screen.
      */
     private boolean isRestore;
+    /**
+     * The day that counted as today when the decorators were last built, or null before the first
+     * build. A tap compares it with the current day, so the today mark still moves after midnight.
+     */
+    private CalendarDay decoratedToday;
+    /**
+     * Set once a restore has been started from this screen. The restore can add diaries at any
+     * later moment, so from then on every tap reloads the days that have diaries.
+     */
+    private boolean restoreStarted;
+    /**
+     * True from an EditActivity result until the next pause. It tells onResume that the screen has
+     * just been refreshed.
+     */
+    private boolean refreshedByResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +122,7 @@
         oneDayDecorator = new OneDayDecorator(activity);
         // Only marks the day; the diary list itself is first loaded from onResume.
         calendarView.setSelectedDate(Share.calendarDay);
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            Share.calendarDay = date;
-            // The one-day decorator follows the selection. change() then reloads the list and
-            // redraws all decorators.
-            oneDayDecorator.setDate(date.getDate());
-            change();
-        });
+        calendarView.setOnDateChangedListener((widget, date, selected) -> showDay(date));
         findViewById(R.id.iv_add).setOnClickListener(v -> {
             // Clears the shared picks, so a new diary starts without images left over from an
             // earlier edit.
@@ -159,20 +171,70 @@
         startActivityForResult(intent, 7878);
     }
 
+    /**
+     * Refreshes everything that diaries or settings can alter. For a mere change of the selected
+     * day, showDay does less.
+     */
     @Override
     public void change() {
+        showDiaries();
+        rebuildDecorators();
+        colorToolbar();
+    }
+
+    /**
+     * Handles a tap on a day. Only the selection has moved, so the days that have diaries are not
+     * queried again and the toolbar keeps its color.
+     */
+    private void showDay(CalendarDay date) {
+        Share.calendarDay = date;
+        // The one-day decorator follows the selection.
+        oneDayDecorator.setDate(date.getDate());
+        showDiaries();
+        if (areDecoratorsOutdated()) {
+            rebuildDecorators();
+        } else {
+            // The attached decorators are asked again which days they apply to. That is enough to
+            // move the one-day mark.
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Loads the selected day's diaries into the list.
+     */
+    private void showDiaries() {
         // Queries by the selected day's time in milliseconds; an empty result shows the no-diary
         // label.
         ArrayList<Diary> diaries = Database.getInstance(activity).getDiarys(Share.calendarDay.getDate().getTime(), 1);
         notesAdapter.updateSearchResults(diaries);
         notesAdapter.updateThemeColor();
         tv_no_diary.setVisibility(diaries.size() == 0 ? View.VISIBLE : View.GONE);
-        // Decorators are removed and added again on every call, so EventDecorator gets a fresh
-        // list of days that have diaries. The oneDayDecorator instance is reused and keeps its
-        // date.
+    }
+
+    /**
+     * Tells whether a tap must rebuild the decorators: before the first build, when the date has
+     * changed since the last one, or once a restore may have added diaries.
+     */
+    private boolean areDecoratorsOutdated() {
+        return restoreStarted || !CalendarDay.today().equals(decoratedToday);
+    }
+
+    /**
+     * Replaces all decorators, with a fresh list of days that have diaries for EventDecorator. The
+     * oneDayDecorator instance is reused and keeps its date.
+     */
+    private void rebuildDecorators() {
+        decoratedToday = CalendarDay.today();
         calendarView.removeDecorators();
         calendarView.addDecorators(new MySelectorDecorator(activity), new EventDecorator(activity, Database.getInstance(activity).getDaysHaveDiary()),
-                new TodayDecorator(activity, CalendarDay.today()), oneDayDecorator);
+                new TodayDecorator(activity, decoratedToday), oneDayDecorator);
+    }
+
+    /**
+     * Gives the toolbar the color of the saved theme.
+     */
+    private void colorToolbar() {
         // The color list is filled the first time it is needed. The theme_number pref then indexes
         // it, so a saved number must stay within the list's size.
         if (Share.colors.size() == 0) {
@@ -209,6 +271,8 @@
         // that screen returns.
         if (requestCode == 7878) {
             change();
+            // The resume that follows this result would only do the same work again.
+            refreshedByResult = true;
         }
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -230,6 +294,9 @@
                 DriveServiceHelper driveServiceHelper = new DriveServiceHelper(drive);
                 // isRestore, set in signIn, picks the task; both tasks get the same helper.
                 if (isRestore) {
+                    // Diaries may now appear without change() being called, so taps stop relying
+                    // on the attached decorators.
+                    restoreStarted = true;
                     new RestoreDataFromDrive(activity, driveServiceHelper).execute();
                 } else {
                     new GetBackup(activity, driveServiceHelper).execute();
@@ -241,6 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever happens while this screen is away, the next resume has to refresh again.
+        refreshedByResult = false;
         // Only leaving the app arms the re-lock, so moving to another of the app's screens does
         // not.
         if (Share.isApplicationSentToBackground(activity)) {
@@ -272,8 +341,11 @@
         } else {
             Share.globalPause = false;
             // The day is refreshed only when no lock screen is started. When the lock screen
-            // finishes, this screen resumes again with the flag cleared and reaches this line.
-            change();
+            // finishes, this screen resumes again with the flag cleared and reaches this line. A
+            // diary result delivered just before this resume has already done the refresh.
+            if (!refreshedByResult) {
+                change();
+            }
         }
     }
 }
